The monitoring list breaks when a stored record's full_local has fewer than four levels. A path such as "a>b" makes building the page fail with an index error, so one short record takes every other row and the menu entry with it. Such records should be listed like any others, showing the levels they have and still opening for update. Paths with four or more levels must read exactly as they do today. The "Acompanhamento" menu entry should also always state that it is not an update, even when there are no records to list.

The loop turns each stored record into a row. For a record with a location it parses the JSON, splits full_local on ">" and reads positions 1, 2 and 3 of the resulting array directly. Nothing checks how many parts the split gave. The code simply assumes that every path has at least four levels.

When that assumption fails, the array access throws an ArrayIndexOutOfBoundsException. The surrounding catch names only NullPointerException and JSONException, so the index error is not handled there and leaves create altogether. By then the method has returned nothing, so the rows already built are lost along with the menu entry. The adapter assigns the result of create directly, so a single short record probably costs the user the whole page.

Two inputs show the difference. With full_local "a>b>c>d", the present lines give "b > c > d" followed by two tabs, and the new lines must give exactly the same. With "a>b", the split gives two parts, so position 1 is "b" and position 2 does not exist, and the call throws. Under the new lines that record's text is "b" followed by two tabs, then the counts, and the row carries its update intent.

The cheapest remedy would be to add the index exception to the catch. I don't want that. The row intent is already filled in before the failing line, so the row would open, but its text would be only the counts although the record does hold a usable level. It would also treat a normal, if short, value as an error. Joining whatever levels exist is the better answer, and it needs no exception at all.

I therefore move the text building into a private method that works from the length of the split. It starts at level 1, as today, and stops at level 3 or at the last level present, whichever comes first. The upper limit matters, because a path with five parts shows only parts 1 to 3 today, and those rows must not change. A constant holds that limit and another holds the separator, which keeps the bounds readable.

A path with only one level needs a decision. Dropping part 0 would leave nothing to show, so the row would be just numbers. I show that single level instead: "a" gives "a" and two tabs. This touches no row that works now, because a one-part path throws today. The same applies to "a>", since split drops trailing empty strings and returns just "a".

Two more degenerate values deserve care. An empty full_local splits to one empty string, and a lone ">" splits to an array of length zero. For the first the joined text is empty, and for the second the loop runs from 0 to -1 and never starts. In both cases I return an empty string without the tabs, so the row shows only its counts. Empty levels in the middle of a longer path stay as they are: "a>>c>d" still gives an empty first place before " > c > d".

The row intent keeps its meaning. It gets the same form object, update set to true and the record's id, and it is created only once full_local has been read successfully. A record with no location, or with JSON that lacks full_local, therefore still ends up with a null intent. Making those rows open as well would be a separate question about what the target screen can handle, so I leave it alone. Building this intent goes into its own small method, which leaves the loop body short enough to read at a glance.

The menu intent has a related dependence on the stored records. Its update extra is set to false inside the loop, over and over, and not at all when the query returns nothing. I set it once, next to the object extra, before any record is read. The only visible difference is for an empty list, where the extra is now present with the value false. The target screen already receives that value whenever at least one record exists, so it should cope with it, though how it reads the extra is still worth checking.

Since most of the loop body changes anyway, I fetch the record once per pass into a local variable instead of indexing the results again for each field. The count expression otherwise keeps its form: performed 3, recovered 0, refused -1 and lost 2 still give "3 | 0 | 0 | 2". The intent variable moves into the loop as well, because it is meaningful only for one record and no longer needs to be declared outside it.

Tests should go through create, as both new methods are private. They should pin the texts for paths of one, two, three, four and five levels, for an empty path and for a lone separator, and check that each of those rows has an intent with update true and the right id. One case should place a short record between two full ones and expect three rows in the usual order. Another should run with no records and expect the menu intent to carry update as false.

@@ -3,7 +3,8 @@
  * with a one-tab monitoring_register FormObject. Each row comes from a MonitoringRegisterObject in
  * Realm. When a row has a location, it carries an intent that reopens MonitoringModel in update
  * mode for that record's id. The menu intent and every row intent receive the same FormObject
- * instance.
+ * instance. A row shows as many location levels as its record has, so a record with a short path
+ * is listed like any other.
  */
 package br.com.sydara.ui.adapters.view_pager_controllers;
 
@@ -26,6 +27,11 @@
 import org.json.JSONObject;
 
 public class MonitoringList {
+
+    private static final String FULL_LOCAL_SEPARATOR = ">";
+
+    // Position of the deepest level of full_local that a row shows.
+    private static final int LAST_LEVEL_SHOWN = 3;
 
     public MonitoringList()
     {
@@ -56,44 +62,66 @@
         monitoringFormObject.setMaterialTabItens(new ArrayList<>());
         monitoringFormObject.getMaterialTabItens().add("ACOMPANHAMENTO");
         intent.putExtra("object", monitoringFormObject);
+        // The menu entry always registers a new record, whether or not there are rows to list.
+        intent.putExtra("update", false);
 
         ArrayList<ListObject> monitoringListObjects = new ArrayList<>();
-        Intent secondIntent = null;
         // The rows are the records with visible and is_synced both equal to 0, sorted so that the
         // highest id comes first.
         RealmResults<MonitoringRegisterObject> monitoringRealmResults = realm.where(MonitoringRegisterObject.class).equalTo("visible", 0).equalTo("is_synced",0).findAll().sort("id", Sort.DESCENDING);
         for (int c = 0; c < monitoringRealmResults.size(); c++)
         {
+            MonitoringRegisterObject monitoringRecord = monitoringRealmResults.get(c);
             String monitoringDetails = "";
-            // This is reset for each record. A record without a usable location then gets a row
-            // with a null intent rather than the previous record's intent.
-            secondIntent = null;
+            // A record without a usable location gets a row with a null intent.
+            Intent secondIntent = null;
             try {
-                if (monitoringRealmResults.get(c).getLocation() != null) {
-                    JSONObject location = new JSONObject(monitoringRealmResults.get(c).getLocation());
-                    // The string full_local is split on ">", and parts 1 to 3 are joined while
-                    // part 0 is dropped. For example, "a>b>c>d" gives "b > c > d" followed by two
-                    // tabs.
-                    String[] monitoringFullLocal = location.getString("full_local").split(">");
-                    secondIntent = new Intent(context, MonitoringModel.class);
-                    secondIntent.putExtra("object", monitoringFormObject);
-                    secondIntent.putExtra("update", true);
-                    secondIntent.putExtra("id", monitoringRealmResults.get(c).getId());
-                    monitoringDetails = monitoringFullLocal[1] + " > " + monitoringFullLocal[2] + " > " + monitoringFullLocal[3] + "\t\t";
+                if (monitoringRecord.getLocation() != null) {
+                    JSONObject location = new JSONObject(monitoringRecord.getLocation());
+                    monitoringDetails = formatFullLocal(location.getString("full_local"));
+                    secondIntent = createUpdateIntent(context, monitoringFormObject, monitoringRecord);
                 }
             } catch (NullPointerException | JSONException e) {
                 e.printStackTrace();
             }
             // Each count prints as its own value when it is above zero, and as "0" otherwise. For
             // example, performed 3, recovered 0, refused -1 and lost 2 give "3 | 0 | 0 | 2".
-            monitoringDetails += ((monitoringRealmResults.get(c).getPerformed() > 0) ? monitoringRealmResults.get(c).getPerformed() : "0") + " | " + ((monitoringRealmResults.get(c).getRecovered() > 0) ? monitoringRealmResults.get(c).getRecovered() : "0") + " | " + ((monitoringRealmResults.get(c).getRefused() > 0) ? monitoringRealmResults.get(c).getRefused() : "0") + " | " + ((monitoringRealmResults.get(c).getLost() > 0) ? monitoringRealmResults.get(c).getLost() : "0");
-            // Because this is set inside the loop, the menu intent carries update=false only when
-            // at least one record exists.
-            intent.putExtra("update", false);
-            monitoringListObjects.add(new ListObject(monitoringRealmResults.get(c).getMonitoringDate(), monitoringDetails, secondIntent, 0, "monitoringRegister", null));
+            monitoringDetails += ((monitoringRecord.getPerformed() > 0) ? monitoringRecord.getPerformed() : "0") + " | " + ((monitoringRecord.getRecovered() > 0) ? monitoringRecord.getRecovered() : "0") + " | " + ((monitoringRecord.getRefused() > 0) ? monitoringRecord.getRefused() : "0") + " | " + ((monitoringRecord.getLost() > 0) ? monitoringRecord.getLost() : "0");
+            monitoringListObjects.add(new ListObject(monitoringRecord.getMonitoringDate(), monitoringDetails, secondIntent, 0, "monitoringRegister", null));
         }
         monitoringListGenericObject.setListObjects(monitoringListObjects);
         monitoringListGenericObject.getMenuItemIntents().add(intent);
         return monitoringListGenericObject;
     }
+
+    private Intent createUpdateIntent(Context context, FormObject formObject, MonitoringRegisterObject monitoringRecord)
+    {
+        Intent updateIntent = new Intent(context, MonitoringModel.class);
+        updateIntent.putExtra("object", formObject);
+        updateIntent.putExtra("update", true);
+        updateIntent.putExtra("id", monitoringRecord.getId());
+        return updateIntent;
+    }
+
+    // Joins the levels after part 0, up to LAST_LEVEL_SHOWN, and adds two tabs. For example,
+    // "a>b>c>d" gives "b > c > d" and "a>b" gives "b", each followed by two tabs. A path with a
+    // single level shows that level, and a path without any text gives an empty string.
+    private String formatFullLocal(String fullLocal)
+    {
+        String[] levels = fullLocal.split(FULL_LOCAL_SEPARATOR);
+        int firstLevel = (levels.length > 1) ? 1 : 0;
+        int lastLevel = Math.min(levels.length - 1, LAST_LEVEL_SHOWN);
+        StringBuilder text = new StringBuilder();
+        for (int level = firstLevel; level <= lastLevel; level++)
+        {
+            if (level > firstLevel) {
+                text.append(" > ");
+            }
+            text.append(levels[level]);
+        }
+        if (text.length() == 0) {
+            return "";
+        }
+        return text.append("\t\t").toString();
+    }
 }
